The privacy banner always swallows back presses and taps outside the card. `PrivacyBannerView` passes fixed values to its dialog, so a screen that shows the notice as optional information cannot let people leave it the way they leave other dialogs; they have to find one of its buttons.

Let a caller allow back presses, outside taps, or both, independently of each other. An allowed gesture should have the same effect as the close icon. Callers that ask for nothing must keep today's strict behaviour, and every existing way of calling the banner must still compile.

`PrivacyBannerView` takes two callbacks, `closeBanner` and `navigateToPrivacySecurity`, and hands the `Dialog` an empty `onDismissRequest` together with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. The result is a dialog that ignores both system dismiss gestures. That is a sensible default for a privacy notice, but it is hard-coded, so no caller can choose otherwise.

Two things block the gestures, and both have to change. With the flags at `false`, the dialog never asks to be dismissed. If I only made the flags configurable, a back press would produce a dismiss request that lands in the empty lambda, and the banner would still stay up. So the flags must come from the caller and `onDismissRequest` must be `closeBanner`. Passing `closeBanner` there is harmless in the strict case, because with both flags at `false` neither gesture triggers the request.

I want two separate booleans rather than one "dismissible" switch. A back press is a deliberate action, while a tap beside the card is easily made by accident, so a caller may well want the first without the second. `DialogProperties` already makes that distinction under the names `dismissOnBackPress` and `dismissOnClickOutside`. Reusing those names for the parameters means nobody has to learn a second vocabulary, and the values pass straight through.

The delicate part is where the parameters go. The obvious route is to add defaulted booleans to the existing function, but its last parameter is a lambda. If the booleans came last, a call such as `PrivacyBannerView(close) { open() }` would stop compiling, because the trailing lambda would no longer match the final parameter. If they sat in the middle, a purely positional call with two lambdas would break instead, since the second lambda would be matched against a boolean. Either style of call probably is or could be in use, so I don't want to gamble on one of them.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with both flags set to `false`. The four-parameter one holds the body and keeps `navigateToPrivacySecurity` last, so trailing-lambda syntax works there too. I leave its booleans without defaults, so a call with only the two lambdas can match nothing but the original function, and a caller who picks the longer form states both choices openly.

Take two example inputs. `PrivacyBannerView(close, open)` followed by a back press does nothing under the present lines, and it still does nothing under the new ones, because the delegate supplies `false` for both flags. With `dismissOnBackPress = true` and `dismissOnClickOutside = false`, a back press calls `close` once, while a tap beside the card is ignored. Under the present lines that second combination cannot be expressed at all.

One thing stays the caller's duty: the banner does not hide itself. A dismiss gesture only calls `closeBanner`, just as the close icon does, and the banner goes away when the caller stops composing it. A caller that allows back presses but whose `closeBanner` does not update its state will see the banner remain. The learn-more button also keeps its present contract of calling `navigateToPrivacySecurity` and never `closeBanner`. The file's opening comment and the one above the `Dialog` both say that dismiss gestures do nothing, which becomes only conditionally true, so they need rewording along with the code.

A Compose UI test should pin down the strict default first: with the two-lambda call, a back press must leave the `closeBanner` count at zero. It should then check each flag alone, making sure the allowed gesture calls `closeBanner` exactly once and the other one does not call it. A last check is that no dismiss gesture ever calls `navigateToPrivacySecurity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice as a modal dialog card with a close icon, a layered theme-dependent
  * illustration, a header, a description and a learn-more button. Each of the two buttons only
- * forwards to one of the callbacks. The dialog ignores back presses and outside taps, so the
- * caller must stop composing this function for the banner to go away. The card's inner column
+ * forwards to one of the callbacks. The dialog ignores back presses and outside taps unless the
+ * caller allows them, in which case they call closeBanner like the close icon. The banner never
+ * hides itself: the caller must stop composing it for it to go away. The card's inner column
  * takes 80% of the available width on Medium and Expanded windows and the full width otherwise.
  */
 package com.zoho.translate.ui.composables.v2
@@ -41,11 +42,35 @@
 import unnamed.rememberWindowInfo
 
 /**
- * The learn-more button calls navigateToPrivacySecurity but never closeBanner, so whether the
- * banner closes after navigation is up to the caller.
+ * Shows the strict form of the banner: back presses and outside taps are ignored, so only the two
+ * buttons give the user a way out.
  */
 @Composable
 fun PrivacyBannerView(closeBanner: () -> Unit, navigateToPrivacySecurity: () -> Unit) {
+    PrivacyBannerView(
+        closeBanner = closeBanner,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        navigateToPrivacySecurity = navigateToPrivacySecurity
+    )
+}
+
+/**
+ * Shows the banner and lets the caller choose which system dismiss gestures call closeBanner.
+ *
+ * The learn-more button calls navigateToPrivacySecurity but never closeBanner, so whether the
+ * banner closes after navigation is up to the caller.
+ *
+ * @param dismissOnBackPress whether a back press calls closeBanner
+ * @param dismissOnClickOutside whether a tap outside the dialog calls closeBanner
+ */
+@Composable
+fun PrivacyBannerView(
+    closeBanner: () -> Unit,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    navigateToPrivacySecurity: () -> Unit
+) {
     // Any width type other than Medium or Expanded goes to the else branch. For example, Medium
     // gives 0.8f, so the column below fills 80% of the width the dialog allows.
     val windowInfo = rememberWindowInfo()
@@ -55,13 +80,13 @@
         else -> 1.0f
     }
 
-    // The empty onDismissRequest and both false flags mean system dismiss gestures do nothing.
-    // Only the two buttons give the user a way out.
+    // An allowed gesture ends in closeBanner, the same callback the close icon uses. With both
+    // flags false, neither gesture triggers onDismissRequest.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = closeBanner,
         DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
         // The container colour comes from the privacyBannerBackground extension on the colour
